Opening a cartoon's table of contents depends on everything in the background load succeeding. If the pay and download state cannot be read from the book database, or one chapter has no id, an exception escapes the load and takes the app down, although the chapters themselves are available. Chapters should still be listed when only their state is missing. When the contents cannot be loaded at all, the reader should get the empty view, and the next successful load should still jump to the current chapter. Each such problem should leave a log message naming the book.

The load does its risky work in loadPosition, which runs in the background half of an AsyncTask. It calls view.getToc() and view.prepareToc(), then reads the catalog rows through BookDao.queryCatalogItems, and none of these calls is protected. A RuntimeException from any of them leaves the background method, and on Android an uncaught exception there ends the process. The main-thread phase never gets a chance to choose between the list and the empty view, so the outcome of a failed read is a crash and not a poorer screen.

The failures are not equally serious, and the present code treats them as if they were. Without the contents list there is nothing to show. Without the catalog rows there is only less to say about each chapter, because those rows supply endWord and flags and nothing else. The existing comment already accepts that an entry with no matching row keeps the values it has, and the merge is skipped when catalogInfos is null. So the code has a sensible meaning for "no rows"; it just never reaches it when the query throws.

The third weak point is inside the merge. The comparison is catalogItem.author.equals(catalogInfos[k].chapterId), so an entry whose author is null throws as soon as there is at least one row to compare with. Take three entries with author values "c1", null and "c3", and rows for "c1" and "c3". Today the first entry gets its state, the second raises a NullPointerException, and the third is never looked at. One incomplete entry costs the reader the whole contents list.

I want each failure handled at the level where it does its damage. For the catalog rows I move the query into a small private method that catches RuntimeException, logs a warning with the bookId and the exception, and returns null. The merge condition then does the right thing unaltered. The user name lookup sits inside the same try, since it only serves this query and a failure there has the same consequence.

For the contents list I wrap getToc and prepareToc together. If either throws, I log an error, set view.tocList to null, record the failure and return selection, which is still -1 at that point. Resetting the list matters because the two calls can fail at different moments. If getToc throws, the field still holds whatever an earlier load put there; if prepareToc throws, it holds a new list that is probably only half ready. Neither should pass for the result of this load, and a null list leads to the empty view.

For an entry without an id I skip the matching and count it. With the same three entries, "c1" and "c3" now both get their state, the middle one keeps its existing endWord and flags, and the log says that 1 of 3 chapters have no id and got no catalog state. I count first and write one line after the merge, because a book with hundreds of such entries would otherwise flood the log with the same sentence.

The remaining piece is needLocate. The main-thread phase clears it unconditionally when viewType is 0, so that later loads do not jump to the chapter again. Once a failed load reaches that phase instead of crashing, clearing the flag would be wrong: nothing has been located, and a later successful load would open at an arbitrary position. I therefore keep a loadFailed field on the task and clear needLocate only when it is false. A failed catalog query does not set it, since the list is there and locating goes ahead as usual.

Keeping that marker on the task is safe. AsyncTask guarantees that what the background method writes is visible to the completion callback, so a plain field is enough. The view starts each load with a fresh CartoonTocLoadTask, so the marker always begins as false and cannot leak from one attempt into the next. I prefer this to returning a special number from loadPosition, because -1 already means that nothing should be located, and a second negative value would have to be understood by anything else that consumes the result.

The obvious alternative is a single catch around the whole of loadPosition. It is shorter, but it turns an unreadable catalog table into an empty contents screen, which hides chapters the app has in hand. It would also swallow mistakes in the locating code that I would sooner see. Three narrow treatments cost a few more lines and keep the distinction between "nothing to show" and "something to show with less detail".

I catch RuntimeException and not Exception. None of these calls can declare a checked exception, given that they compile today without any handling, and database errors on Android are unchecked. Errors such as running out of memory still pass through, which is what I want. The messages carry the bookId but leave out the user name, as the book is enough to find the case and the account has no place in a log.

Some neighbouring cases stay as they are. If getToc returns null without throwing and prepareToc copes with that, the load counts as finished and needLocate is cleared as today. A view whose viewType is not 0 still gets nothing from applyPosition, although a failure is now logged for it. Handing a null list to adapter.setItems is already possible today through that same null return, so the adapter probably tolerates it, but that is worth checking before I rely on it for the failure path.

Tests should pin four things. With getToc or prepareToc throwing, the task completes, tocList is null, needLocate is still true and the empty view is showing. With the catalog query throwing, the chapters are listed with their existing values and needLocate is false afterwards. With one id-less entry between two good ones, both neighbours carry the payStatus and downloadPrecentage of their rows. And with nothing failing, the returned position and the merged values match what the load gives now.

@@ -4,11 +4,14 @@
  * download state from the book database. It also picks a list position near the current chapter.
  * The main-thread phase gives the list to the adapter, scrolls to that position and switches
  * between the list and the empty view. Both phases share state through the view's fields.
+ * A contents list that cannot be loaded leads to the empty view and keeps the locate request for
+ * the next load. If only the pay and download state cannot be read, the chapters are still shown.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.pris.book.model.BookKeyInfo;
@@ -18,7 +21,13 @@
 
 class CartoonTocLoadTask extends AsyncTask<Context, Integer, Integer>{
     
+    private static final String TAG = "CartoonTocLoadTask";
+
     final CartoonTocView view;
+
+    // Set by the background phase when the contents list could not be loaded. The main-thread
+    // phase reads it after the background phase has ended.
+    private boolean loadFailed = false;
 
     CartoonTocLoadTask(CartoonTocView view){
         this.view = view;
@@ -40,17 +49,31 @@
     protected Integer loadPosition(Context... params) {
         int selection = -1;
         
-        view.tocList = view.getToc();
-        view.prepareToc();
+        try {
+            view.tocList = view.getToc();
+            view.prepareToc();
+        } catch (RuntimeException e) {
+            // Neither an earlier list nor a half prepared one may pass for the result of this load.
+            Log.e(TAG, "Cannot load table of contents, bookId=" + view.bookId, e);
+            view.tocList = null;
+            loadFailed = true;
+            return selection;
+        }
         // Catalog rows are looked up per user and book, then matched to entries by comparing each
         // entry's author field with the row's chapterId.
-        BookKeyInfo[] catalogInfos = BookDao.queryCatalogItems(view.context, ServiceFacade.getInstance().getUserName(), view.bookId);
+        BookKeyInfo[] catalogInfos = queryCatalogInfos();
+        int withoutId = 0;
         if (catalogInfos != null && view.tocList != null) {
             for (int j = 0; j < view.tocList.size(); j++) {
                 ChapterInfo catalogItem = view.tocList.get(j);
+                // One entry without an id must not cost the other entries their state.
+                if (catalogItem.author == null) {
+                    withoutId++;
+                    continue;
+                }
                 for (int k = 0; k < catalogInfos.length; k++) {
-                    // The first matching row wins. Entries with no matching row keep their
-                    // existing endWord and flags values.
+                    // The first matching row wins. Entries with no id or no matching row keep
+                    // their existing endWord and flags values.
                     if (catalogItem.author.equals(catalogInfos[k].chapterId)) {
                         catalogItem.endWord = catalogInfos[k].payStatus;
                         catalogItem.flags = catalogInfos[k].downloadPrecentage;
@@ -58,6 +81,10 @@
                     }
                 }
             }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + view.tocList.size()
+                    + " chapters have no id and got no catalog state, bookId=" + view.bookId);
         }
         // Locating runs only while needLocate is set. If no entry matches currentChapterId,
         // selection stays -1.
@@ -80,14 +107,31 @@
         
         return selection;
     }
+
+    /**
+     * Returns the stored pay and download rows of the book, or null when they cannot be read.
+     * The merge is skipped for null, so the chapters are listed with the state they already have.
+     */
+    private BookKeyInfo[] queryCatalogInfos() {
+        try {
+            return BookDao.queryCatalogItems(view.context,
+                    ServiceFacade.getInstance().getUserName(), view.bookId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read pay and download state, bookId=" + view.bookId, e);
+            return null;
+        }
+    }
     
     /**
      * Runs on the main thread and handles only viewType 0. Clearing needLocate stops later loads
-     * from jumping to the chapter again.
+     * from jumping to the chapter again. A failed load has located nothing, so it leaves
+     * needLocate as it is and the next load can still jump.
      */
     protected void applyPosition(Integer result) {
         if (view.viewType == 0) {
-            view.needLocate = false;
+            if (!loadFailed) {
+                view.needLocate = false;
+            }
 
             if (view.adapter != null) {
                 view.adapter.setItems(view.tocList);
